In the reward-row binding, each view's slot number is written twice: once where a view id is mapped to a slot, and again where the constructor reads that slot and casts it. The slot count is a separate literal. Nothing ties these together, so reordering or adding a view means updating several bare numbers by hand and keeping them in step.

The two title and description text views share a type. A mismatch between them would not fail; it would quietly swap which view each public field points to.

A smaller awkwardness: the accepted variable id is a bare number buried in a switch that has a single case.

Each slot, the slot count and the accepted id should be named once and used everywhere. Behaviour must not change.

Today the static initializer fills `sViewsWithIds` with five pairs, mapping each layout id to a number from 1 to 5. The constructor then calls `mapBindings` with a count of 6 and picks `bindings[0]` through `bindings[5]` out of the result, casting each one to the expected view type. The comment above that call explains the layout: the root sits in slot 0 and the five id-mapped views in slots 1 to 5. Whoever reads or changes this has to check the pairing between the two blocks by eye, because the numbers are only literals.

The risk is concrete. `rewardName` and `rewardDescription` are both `TextView`, at slots 4 and 5. Suppose a future change maps `R.id.tv_reward_name` to 5 but leaves `this.rewardName = (TextView)bindings[4]`. The cast still succeeds, and the adapter's `rewardName.setText(data.getUser_name())` then writes the user name into the description view. Nothing throws. Only `portrait` fails louder, because its type differs: `CircleImageView` at 3, while `giveSign` at 2 is also a `TextView` and a plain `View` at 1 would accept anything. So the duplication guards nothing and can hide a real mistake.

My plan is to add private static final int constants, one for each slot, including the root at 0, plus one for the slot count. Both the static map and the constructor will refer to these constants, so a view's slot is stated in exactly one place. `mapBindings` then receives the count constant instead of 6.

I keep the constants private. They say nothing to callers, who only use the public view fields. Because they are used by simple name inside the static initializer, Java rejects them as illegal forward references unless they are declared textually before it, compile-time constants included. I therefore declare them above the block, where they also read first.

I considered building the map and the casts from a single table, such as an array of id and slot pairs walked in a loop. I rejected it. The casts need a distinct type and target field per slot, so a loop would only move the duplication somewhere else and add indirection to a class whose whole job is six assignments. Named constants remove the thing that can drift, the numbers, and keep the rest as plain as it is.

`setVariable` has the same kind of problem on a smaller scale. It is a switch with a `default` arm returning false and a single `case 10` returning true. That is simply `variableId == 10`, with the 10 left unexplained. I will give the id a name and return the comparison directly. I will also keep the comment, reworded so it still states that the value is discarded and that every other id gives false. The results are identical: `setVariable(10, anything)` returns true before and after, and `setVariable(3, x)` returns false before and after.

Several things stay as they are. `bind` keeps its tag check and message, the public field names are unchanged, and the rebind mask logic is untouched. The constructor comment about six slots stays true, because the constants carry the same values 0 to 6. `DataBinderMapper` still calls `bind(view, bindingComponent)`, and the adapter still reaches `rewardName`, `portrait` and `topLine` by the same names, so nothing outside the class is affected.

A test should pin down the current pairing. Inflate the row layout, call `bind`, and assert that each public field is the view found by its id: `portrait` is the view with `R.id.iv_portrait`, `rewardName` the one with `R.id.tv_reward_name`, `rewardDescription` the one with `R.id.tv_reward_description`, and so on. That check would catch exactly the silent swap described above. A second small test should assert that `setVariable` returns true for 10 and false for a neighbouring id such as 9 or 11.

@@ -20,6 +20,16 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     
+    // Slot of each view in the array returned by mapBindings; each slot is stated only here.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOP_LINE_SLOT = 1;
+    private static final int GIVE_SIGN_SLOT = 2;
+    private static final int PORTRAIT_SLOT = 3;
+    private static final int REWARD_NAME_SLOT = 4;
+    private static final int REWARD_DESCRIPTION_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int ACCEPTED_VARIABLE_ID = 10;
+    
     public final CircleImageView portrait;
     private final RelativeLayout rootLayout;
     public final TextView giveSign;
@@ -31,24 +41,24 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.vw_topline, 1);
-        sViewsWithIds.put(R.id.tv_givesign, 2);
-        sViewsWithIds.put(R.id.iv_portrait, 3);
-        sViewsWithIds.put(R.id.tv_reward_name, 4);
-        sViewsWithIds.put(R.id.tv_reward_description, 5);
+        sViewsWithIds.put(R.id.vw_topline, TOP_LINE_SLOT);
+        sViewsWithIds.put(R.id.tv_givesign, GIVE_SIGN_SLOT);
+        sViewsWithIds.put(R.id.iv_portrait, PORTRAIT_SLOT);
+        sViewsWithIds.put(R.id.tv_reward_name, REWARD_NAME_SLOT);
+        sViewsWithIds.put(R.id.tv_reward_description, REWARD_DESCRIPTION_SLOT);
     }
     
     public BookRewardBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
         // Six slots: the root at 0 and the five id-mapped views at 1 to 5.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, BookRewardBinding.sIncludes, BookRewardBinding.sViewsWithIds);
-        this.portrait = (CircleImageView)bindings[3];
-        this.rootLayout = (RelativeLayout)bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, BookRewardBinding.sIncludes, BookRewardBinding.sViewsWithIds);
+        this.portrait = (CircleImageView)bindings[PORTRAIT_SLOT];
+        this.rootLayout = (RelativeLayout)bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.giveSign = (TextView)bindings[2];
-        this.rewardDescription = (TextView)bindings[5];
-        this.rewardName = (TextView)bindings[4];
-        this.topLine = (View)bindings[1];
+        this.giveSign = (TextView)bindings[GIVE_SIGN_SLOT];
+        this.rewardDescription = (TextView)bindings[REWARD_DESCRIPTION_SLOT];
+        this.rewardName = (TextView)bindings[REWARD_NAME_SLOT];
+        this.topLine = (View)bindings[TOP_LINE_SLOT];
         this.setRootTag(root);
         // Sets the mask to 2, so hasPendingBindings reports true until the first executeBindings
         // runs.
@@ -79,15 +89,9 @@
     
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Id 10 returns true but its value is discarded; every other id returns false.
-        switch (variableId) {
-            default: {
-                return false;
-            }
-            case 10: {
-                return true;
-            }
-        }
+        // ACCEPTED_VARIABLE_ID returns true but its value is discarded; every other id returns
+        // false.
+        return variableId == ACCEPTED_VARIABLE_ID;
     }
     
     @Override
